The topic analytics names and the unknown-content fallback are typed out in full even though the comments say they are made from the screen name or prefix plus a suffix. If someone edits one of those parts, the full names quietly stop matching it. They should always stay in step, and today's values must not change.

Several analytics names near the end of the class repeat, as full literals, text that other constants already hold. GA_TOPIC_DETAIL_ACTION is "topic-detail-action" and GA_TOPIC_LIST_ACTION is "topic-list-action". The comment above them says they equal GA_TOPIC and GA_ALERT with GA_ACTION_SUFIX appended. GA_CONTENT_UNKNOWN is "articles-from-unknown", and its comment says it equals GA_CONTENT_PREFIX plus "unknown". That is true today only because both strings were typed the same way. Suppose GA_ALERT is renamed. Any event name probably built at runtime as GA_ALERT + GA_ACTION_SUFIX would pick up the new name, but GA_TOPIC_LIST_ACTION would keep the old literal. One screen would then be reported under two spellings, and the comments would become false.

The fix is to build these constants from their parts: GA_TOPIC or GA_ALERT plus GA_ACTION_SUFIX or GA_TAPPED_SUFIX, and GA_CONTENT_PREFIX plus "unknown". I could do the same for the list actions higher up, such as GA_SOCIETY_ARTICLES_LIST_ACTION. But GA_HOMEPAGE_SUFIX and GA_ACTION_SUFIX are declared after those lines, so using them by simple name would be an illegal forward reference. Working around that means qualifying the names or moving blocks around, which is a bigger reshuffle than this needs. In the topic block and the content fallback, every part is already declared above the line that uses it.

Concatenating constant strings still gives a compile-time constant expression. Each field therefore stays a constant variable, callers still get the value inlined, and any switch case label that uses one of them still compiles. GA_TOPIC_ASSOCIATED_TAPPED has no matching screen name constant, so it stays a literal. The two comments that describe these relationships get reworded, because the relationship is now enforced by the code and not just promised.

Worked values: GA_TOPIC "topic-detail" plus "-action" gives "topic-detail-action", and plus "-tapped" gives "topic-detail-tapped". GA_ALERT "topic-list" gives "topic-list-action" and "topic-list-tapped". "articles-from-" plus "unknown" gives "articles-from-unknown". All five are identical to today's literals, so nothing sent to analytics changes. A test should check each of these against its current literal and against the concatenation of its parts.

@@ -260,11 +260,11 @@
     public static final String GA_HOMEPAGE_SUFIX = "-articles-list";
     public static final String GA_ACTION_SUFIX = "-action";
     /**
-     * GA_CONTENT_PREFIX plus "unknown" equals GA_CONTENT_UNKNOWN, the fallback when no section
-     * name is available.
+     * GA_CONTENT_UNKNOWN is built from GA_CONTENT_PREFIX plus "unknown", so the fallback used when
+     * no section name is available always carries the same prefix as the per-section names.
      */
     public static final String GA_CONTENT_PREFIX = "articles-from-";
-    public static final String GA_CONTENT_UNKNOWN = "articles-from-unknown";
+    public static final String GA_CONTENT_UNKNOWN = GA_CONTENT_PREFIX + "unknown";
     public static final String GA_LIST_UNKNOWN = "list-unknown";
     /**
      * The singular fallback, matching the "article-from-" form of the per-section article
@@ -283,13 +283,14 @@
     public static final String GA_ADD_FAVORITE_TAPPED = "add-favorite-tapped";
     public static final String GA_REMOVE_FAVORITE_TAPPED = "remove-favorite-tapped";
     /**
-     * The topic detail and topic list actions equal GA_TOPIC and GA_ALERT with GA_ACTION_SUFIX
-     * appended.
-     */
-    public static final String GA_TOPIC_DETAIL_ACTION = "topic-detail-action";
-    public static final String GA_TOPIC_DETAIL_TAPPED = "topic-detail-tapped";
+     * The topic detail and topic list names are built from GA_TOPIC and GA_ALERT with
+     * GA_ACTION_SUFIX or GA_TAPPED_SUFIX appended, so they follow any change to those parts.
+     * Each is still a constant expression and is inlined like the literals above.
+     */
+    public static final String GA_TOPIC_DETAIL_ACTION = GA_TOPIC + GA_ACTION_SUFIX;
+    public static final String GA_TOPIC_DETAIL_TAPPED = GA_TOPIC + GA_TAPPED_SUFIX;
     public static final String GA_TOPIC_ASSOCIATED_TAPPED = "topic-associated-tapped";
-    public static final String GA_TOPIC_LIST_ACTION = "topic-list-action";
-    public static final String GA_TOPIC_LIST_TAPPED = "topic-list-tapped";
+    public static final String GA_TOPIC_LIST_ACTION = GA_ALERT + GA_ACTION_SUFIX;
+    public static final String GA_TOPIC_LIST_TAPPED = GA_ALERT + GA_TAPPED_SUFIX;
 
 }
